The delete option offered on a long press remembers only the row number. If a new push message reloads the list while the dialog is open and rows shift, choosing "delete" removes a different message from the database and from the screen. Deletion should always act on the message that was actually pressed, and the list should still match what is stored afterwards.

Right now `showDeleteMessageDialog` captures only the int `index` of the pressed row. It looks the message up again only when the user picks the item: `adapter.getItem(index).getMessageId()` goes to `DBUtil.deleteOneMessage`, and then `adapter.remove(index)` drops that row. Meanwhile `onEvent` stays subscribed while the dialog is open. On every `NewMessageReceivedEvent` it clears `pushMessageList` and refills it from `DBUtil.queryAllData()`. The index therefore points into a list that may have been rebuilt between the press and the selection.

That is only safe if a reload keeps every earlier row at exactly the same position. The activity cannot guarantee this. It depends entirely on how `queryAllData` orders rows. For example, a delayed push sorted by its send time lands between older messages. Take the list A, B, C and a long press on B at index 1. A reload then yields A, D, B, C. Under the present lines, selecting delete removes D from the database and D's row from the screen, while B, which the user chose, survives. With the new lines, the `PushMessage` under the row is captured as soon as the dialog opens, and the database delete uses that message's id. B is deleted no matter what happened to the list.

The screen also has to follow the database. When nothing was reloaded, the captured object is still in `pushMessageList`, so `indexOf` finds its current position. That row is removed with the same remove and notify calls as today, which keeps the single-row animation. After a reload the list holds fresh objects from the query, so `indexOf` probably returns -1, unless `PushMessage` defines equality, in which case it finds B's new position, which is also correct. In the -1 case I rebuild the list from the database instead of guessing a position. The rebuild reflects the deletion exactly. I deliberately avoid matching rows by comparing message ids in a loop, because that would depend on the id's type. I also avoid closing the dialog on every new message, since that would throw away the user's choice for no reason.

The rebuild is the same clear, refill and notify sequence `onEvent` already performs. I move it into a small private helper so both paths share it. `onEvent` keeps calling `scrollToBottom()` after it, because a new arrival should still bring the newest row into view. The delete path does not scroll, which matches how deletion behaves today. The `ret >= 0` guard stays as it is, so a failed delete still leaves the list untouched. The doc comment on `showDeleteMessageDialog` is updated so it describes the captured message, and the shared reload gets its own doc comment.

A test should long-press a middle row and post a `NewMessageReceivedEvent` whose stored ordering inserts a message before that row. It should then select delete and assert that the pressed message, and only that message, is gone from both `DBUtil.queryAllData()` and the adapter. A second case should cover the plain path with no reload and check that the removed row is the pressed one.

@@ -146,20 +146,30 @@
     }
 
     /**
-     * The row index is captured when the dialog opens. The dialog's single item ("delete this
-     * message") ignores its own position and acts on that captured row.
+     * The message under the pressed row is captured when the dialog opens. The dialog's single
+     * item ("delete this message") ignores its own position and deletes that captured message,
+     * even if the list was reloaded while the dialog was open.
      */
     private void showDeleteMessageDialog(final int index) {
+        final PushMessage message = adapter.getItem(index);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         deleteDialog = builder.items("删除这条消息").itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                int ret = DBUtil.deleteOneMessage(adapter.getItem(index).getMessageId());
-                // The list row is removed only when the database delete returns a non-negative
+                int ret = DBUtil.deleteOneMessage(message.getMessageId());
+                // The list changes only when the database delete returns a non-negative
                 // result, so the screen never drops a message that is still stored.
                 if (ret >= 0) {
-                    adapter.remove(index);
-                    adapter.notifyItemRemoved(index);
+                    // A reload in onEvent may have shifted or replaced the rows since the dialog
+                    // opened, so the old index can point at another message. Remove the captured
+                    // row where it is now, or rebuild the list from the database if it is gone.
+                    int current = pushMessageList.indexOf(message);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                        adapter.notifyItemRemoved(current);
+                    } else {
+                        reloadMessages();
+                    }
                 }
 
             }
@@ -177,12 +187,19 @@
         if (event instanceof NewMessageReceivedEvent) {
             // Replaces the whole list from the database instead of inserting only the new message,
             // so order and earlier deletions match what is stored.
-            List<PushMessage> messageList = DBUtil.queryAllData();
-            pushMessageList.clear();
-            pushMessageList.addAll(messageList);
-            adapter.notifyDataSetChanged();
+            reloadMessages();
             scrollToBottom();
         }
+    }
+
+    /**
+     * Refills the adapter's list in place with every stored message.
+     */
+    private void reloadMessages() {
+        List<PushMessage> messageList = DBUtil.queryAllData();
+        pushMessageList.clear();
+        pushMessageList.addAll(messageList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
